The superposition demo animates |Psi| but gives no numbers about the motion. A user who wants to see the packet slosh back and forth must judge by eye where the particle is on average. They also cannot tell how long it takes until the picture repeats, yet that time is the main point of a two- or three-state superposition. The model should publish two values, kept current for the selected superposition and for the current well width a: the mean position <x> at the current time, and the period after which |Psi| repeats.

Right now _constraints1 fills x, re, im, psi, psiHalf and colors on the grid. It also sets psiMax as a bound for the plot scale. Nothing in the model summarises the state. The user picks "ISW: n = 1, 2" and sees a hump move left and right. The only time information is the raw t, which _evolution1 advances by dt. The model offers no expectation value, and nothing tells the user when the motion comes back to where it started. For a teaching demo about superpositions, those two quantities are the physics the picture is meant to show. The view can only display what the model exposes as public fields, so the model has to compute them.

I add two public model variables next to psiMax: xMean and period. Both are plain doubles like the others, so the view can bind them the same way it binds psiMax or isISW. I declare xMean = 0.5 and period = 0.0, and _resetModel restores the same values after psiMax. That keeps the pattern where the declaration and the reset agree on the start value.

For xMean the integral is ∫ x |Psi|² dx over [0, a]. I already have psi[i] = |Psi| at x[i], so a trapezoidal sum over the grid is the natural choice, with weight 1/2 at the two end points. I divide by the norm computed with the same rule instead of assuming it is 1. The eigenstates are orthonormal and c = 1/√N, so the exact norm is 1, but the discrete sum is not quite 1. Dividing the two sums cancels most of the discretisation error and also cancels the grid spacing, so dx never appears. If the norm came out zero I fall back to a/2, the centre of the well, instead of dividing by zero. That cannot happen on the normal 201-point grid. The guard only keeps xMean finite.

A worked example anchors this. For ISW n = 1, 2 with a = 1, |Psi|² = ½ψ1² + ½ψ2² + ψ1ψ2 cos((E2 − E1)t). The first two terms each give ½ · ½ for ∫x. The cross term gives ∫ x · 2 sin(πx) sin(2πx) dx = −16/(9π²) ≈ −0.180. So <x>(t) = 0.5 − 0.180 cos((E2 − E1)t). Today the model reports nothing for this. After the change xMean is about 0.320 at t = 0. It reaches about 0.680 half a period later. For an SHO superposition with only symmetric or only antisymmetric states around a/2 it would stay at 0.5. The mixtures offered here have both parities, so it oscillates about a/2.

For the period the code itself suggests a shortcut. The test already forms 2π/(energy(2) − energy(1)), the beat period of the first option. That formula is correct for two states but wrong for three. |Psi(x,t)|² depends on t only through cos((E_n − E_m)t) for every pair, so it repeats when all pair frequencies complete whole cycles together. Both potentials have levels that are integer multiples of one unit u, up to a constant offset. For ISW E_n = n² u with u = π²/(2a²). For SHO E_n = (n + ½) u with u = ω = 1/σ², and the ½ cancels in every difference. So the period is 2π/(g·u), where g is the greatest common divisor of the integer differences between levels. I add a public method recurrencePeriod that forms these integer differences against the first state of STATES[choice], folds them with a small private static gcd helper, and returns 2π/(g·u). I use integers instead of dividing the floating-point energies, because a gcd of doubles is not meaningful.

The numbers show why the beat formula is not enough. "ISW: n = 1, 2" has the difference 3, so g = 3 and T = 2π/(3π²/2) = 4/(3π) ≈ 0.424 with a = 1. That equals 2π/(E2 − E1), so the existing test's idea still holds for that option. "ISW: n = 1, 2, 3" has the differences 3 and 8, so g = 1 and T = 4/π ≈ 1.273. The beat of states 1 and 2 alone would say 0.424, which is wrong. "ISW: n = 1, 3" has the difference 8, so T = 1/(2π) ≈ 0.159. Both SHO options give g = 1 and T = 2π/100 ≈ 0.0628. This is the classical oscillator period, as it should be.

I call recurrencePeriod at the top of _constraints1 and store the result in period. I do not call it only in changeSuperposition and _initialization1. The view lets the user change a, which rescales u in both potentials, and probably calls _updateModel after such a change. Computing period in the constraints keeps it consistent with a and with choice. It costs one short loop over at most three states, which is nothing next to the nPoints loops that follow. A user who picks a new superposition in the combo box goes through changeSuperposition. The framework probably runs _updateModel after that action, so period follows the selection too.

One edge case is a single-state set. STATES has none today, but the method should not produce nonsense if one is added. With one state every difference is zero, g stays 0, and |Psi| never changes. I return Double.POSITIVE_INFINITY for that case instead of dividing by zero. The gcd helper treats gcd(0, m) as m, so starting the fold from 0 works. It is passed absolute values, so an unordered state list would give the same g.

The period is exact for |Psi| and for psi and psiHalf, which are all the view draws when showPhase is false. With showPhase the hue also carries the global phase exp(−iE_0 t), which is not generally periodic with T. I say in the comments that the period concerns |Psi| and do not claim more. Nothing about re, im, psi, colors or psiMax changes. The new code only reads psi and x after the existing loop has filled them.

Several comments need updating. The file header lists what _constraints1 rebuilds, and that list would be incomplete, so I extend it with xMean and the recurrence period. The class Javadoc describes the physics of the model, so I add a sentence there defining <x>(t) and T. The Javadoc of _constraints1 gets the two new outputs as well. The inline comment beside the xMean sum gives the ISW n = 1, 2 value, like the worked examples elsewhere in the file.

Alternatives I considered: a running time-average of x, or storing a trace of <x> over t for plotting. Both need more state in the model and decisions about the view. The instantaneous value is what the view needs to plot a trace over time anyway. A trail element can sample xMean against t without the model holding a history. Computing the period from the smallest pairwise energy gap would be simpler, but it is wrong for the three-state ISW option, as the numbers above show.

A test should pin recurrencePeriod() against 2π/(energy(2) − energy(1)) for the first option. It should check 4/π for option index 1 and 2π/100 for the SHO options with a = 1. It should run _resetModel, _initializeModel and _updateModel and check xMean ≈ 0.320 at t = 0 for ISW n = 1, 2. It should check xMean ≈ 0.680 after setting t to half of period and updating again. It should also check that xMean returns to its start value at t = period, within the trapezoid tolerance. That last check ties the two new quantities together.

@@ -4,7 +4,8 @@
  * static _common_initialization reads the arguments and registers the description pages before the
  * constructor builds the simulation and its view. The framework then calls _resetModel to set the
  * variables, _initializeModel to select the first superposition, _stepModel to advance t, and
- * _updateModel, whose _constraints1 rebuilds x, re, im, psi, colors and psiMax for the current t.
+ * _updateModel, whose _constraints1 rebuilds x, re, im, psi, colors and psiMax for the current t,
+ * together with the mean position xMean and the recurrence period of the selected superposition.
  * choice and isISW decide which states energy and eigenstate use, and the view reads the public
  * fields.
  */
@@ -22,6 +23,8 @@
  * Harmonic oscillator (SHO) centred at a/2 with ground-state width sigma = a/10, so omega =
  * 1/sigma^2: psi_n = H_n(xi) exp(-xi^2/2)/sqrt(2^n n! sqrt(pi) sigma), xi = (x - a/2)/sigma,
  * E_n = omega (n + 1/2).
+ * Besides Psi the model reports the mean position <x>(t), the integral of x |Psi|^2 dx, and the
+ * recurrence period T, the time after which |Psi(x,t)| repeats.
  */
 public class SuperpositionDemo extends Model {
   public SuperpositionDemoSimulation _simulation = null;
@@ -254,6 +257,8 @@
     superpositions = "";
     isISW = true;
     psiMax = 1.0;
+    xMean = 0.5;
+    period = 0.0;
   }
 
   public void _initializeSolvers() {
@@ -339,6 +344,10 @@
   public String superpositions = "";
   public boolean isISW = true;
   public double  psiMax = 1.0;
+  /** Mean position <x> of |Psi|^2 on the grid at the current t, between 0 and a. */
+  public double  xMean = 0.5;
+  /** Recurrence period of |Psi| for the selected superposition; 0 until _constraints1 has run. */
+  public double  period = 0.0;
 
 //------------------------------------------------------------------------------------------------------
 // Internal variables
@@ -417,10 +426,13 @@
 
   /**
    * Psi(x,t) on the grid: real and imaginary parts, |Psi|, and the phase as hue when showPhase.
-   * psiMax = sum |c_n| max|psi_n| bounds |Psi| at every t.
+   * psiMax = sum |c_n| max|psi_n| bounds |Psi| at every t. Also sets period, the recurrence period
+   * for the current choice and a, and xMean, the mean position at the current t.
    */
   public void _constraints1() {
     int[] states = STATES[choice];
+    // Recomputed on every update because a can change from the view and rescales the energies.
+    period = recurrencePeriod();
     // Equal weights c = 1/√N keep Psi normalised, because the eigenstates are orthonormal; for n =
     // 1, 2, c ≈ 0.7071.
     double c = 1/Math.sqrt(states.length);
@@ -456,6 +468,18 @@
       if (showPhase) colors[i] = Color.getHSBColor((float) ((Math.atan2(im[i], re[i])+Math.PI)/(2*Math.PI)), 1f, 1f);
       else colors[i] = Color.BLUE;
     }
+    // <x> by the trapezoidal rule on the grid, divided by the norm computed the same way so that
+    // the discretisation error of the norm does not shift the mean; the spacing cancels. For ISW
+    // n = 1, 2 with a = 1 the exact result is 0.5 - (16/(9 pi^2)) cos((E_2 - E_1) t), about 0.320
+    // at t = 0.
+    double norm = 0, moment = 0;
+    for (int i = 0; i < nPoints; i++) {
+      double w = (i == 0 || i == nPoints-1) ? 0.5 : 1.0;
+      double density = w*psi[i]*psi[i];
+      norm += density;
+      moment += density*x[i];
+    }
+    xMean = norm > 0 ? moment/norm : a/2;
   }
 
 //----------------------------------------------------------------------------------------------
@@ -493,6 +517,45 @@
   }
 
 //----------------------------------------------------------------------------------------------
+// Recurrence period
+//-----------------------------------------------------------------------------------------------
+
+  /**
+   * Recurrence period of the selected superposition. |Psi(x,t)| depends on t only through the
+   * phases (E_n - E_m) t, so it repeats after T = 2 pi / (g u), where u is the level unit of the
+   * potential and g the greatest common divisor of the level differences in that unit. The hue
+   * shown with showPhase also carries a global phase and need not repeat with T.
+   */
+  public double recurrencePeriod() {
+    int[] states = STATES[choice];
+    // ISW: E_n = n^2 u with u = pi^2/(2 a^2). SHO: E_n = (n + 1/2) u with u = omega = 1/sigma^2,
+    // and the 1/2 drops out of every difference.
+    double sigma = a/10;
+    double unit = isISW ? Math.PI*Math.PI/(2*a*a) : 1/(sigma*sigma);
+    int g = 0;
+    for (int n : states) {
+      int diff = isISW ? n*n-states[0]*states[0] : n-states[0];
+      g = gcd(g, Math.abs(diff));
+    }
+    // A single state never changes |Psi|, so there is no finite period.
+    if (g == 0) return Double.POSITIVE_INFINITY;
+    // With a = 1: ISW n = 1, 2 gives g = 3 and T = 4/(3 pi) ≈ 0.424, the beat period
+    // 2 pi/(E_2 - E_1); ISW n = 1, 2, 3 gives g = gcd(3, 8) = 1 and T = 4/pi ≈ 1.273; ISW n = 1, 3
+    // gives g = 8 and T = 1/(2 pi) ≈ 0.159; both SHO sets give T = 2 pi/omega ≈ 0.0628.
+    return 2*Math.PI/(g*unit);
+  }
+
+  /** Greatest common divisor of two non-negative integers, with gcd(0, m) = m. */
+  private static int gcd(int p, int q) {
+    while (q != 0) {
+      int r = p % q;
+      p = q;
+      q = r;
+    }
+    return p;
+  }
+
+//----------------------------------------------------------------------------------------------
 // User defined methods
 //-----------------------------------------------------------------------------------------------
 
